The pixel probes in the stacking test ignore where the plot area sits inside the chart. Only the padding is added, so whenever the series bounds do not start at the chart's corner, colours are read from the wrong spot. Probes should land on the plotted points, and the stack's base should be checked too.

The `pixel` helper converts the category index and the value with `chart.valueToPoint` on the series' axes. It adds 10 to each result for the chart padding and then reads the bitmap, swapping the two coordinates for `StackingBarSeries`. The tooltip test turns series-space coordinates into chart coordinates differently. It adds both `bounds.left + 10` and `bounds.top + 10`, where `bounds` comes from `chart.getSeriesBounds()`. The axis conversion probably also yields values relative to the series bounds, as segment edges do. If so, `pixel` drops the plot's own offset. Axis labels and titles move the plot right and down, so every probe lands up and to the left of the point it means to check. The test can then pass or fail for reasons unrelated to stacking.

The fix is to give the helper the same mapping the tooltip test already uses. It fetches the series bounds from the chart and swaps the converted values for bar series first. Then it adds `bounds.left + 10` to the horizontal coordinate and `bounds.top + 10` to the vertical one. The swap has to come before the offsets. For a bar series the value axis is horizontal, so `bounds.left` belongs to the converted y value and `bounds.top` to the converted category. Adding the offsets before swapping, as the current layout of the code invites, would pair them with the wrong axes. The signature stays the same, so the call sites need no change. The helper's doc comment has to describe the new offsets.

Suppose `bounds.left` is 40 and a column's value converts to a series-space x of 100. Today the helper reads bitmap column 110. With the fix it reads column 150, which is where the column is drawn.

To pin the mapping down further, I add a probe at value 2 for the first series at each probed index. That point sits just above the base of the stack. At i = 1 the first series spans 0 to 20 and at i = 2 it spans 0 to 5, so the probe must read red in both cases. The loop's comment is updated to list the new probe. No existing assertion is loosened.

@@ -49,9 +49,12 @@
             chart.getSeries().add(second);
             Bitmap bitmap = Host.show(chart);
             // Only b and c are probed. At i = 1 the first series spans 0 to 20 and the second 20
-            // to 30, so the probes at 18, 22, 28 and 32 should read red, blue, blue and not blue.
+            // to 30, so the probes at 2, 18, 22, 28 and 32 should read red, red, blue, blue and
+            // not blue.
             for (int i = 1; i <= 2; i++) {
                 String at = type.getSimpleName() + " " + i;
+                // Just above the base of the stack, which every first series covers.
+                assertEquals(at, Color.RED, pixel(chart, bitmap, first, i, 2));
                 assertEquals(at, Color.RED, pixel(chart, bitmap, first, i, low[i] - 2));
                 assertEquals(at, Color.BLUE, pixel(chart, bitmap, second, i, low[i] + 2));
                 assertEquals(at, Color.BLUE, pixel(chart, bitmap, second, i, low[i] + high[i] - 2));
@@ -63,14 +66,18 @@
     }
 
     /**
-     * x is the category index as a double; the 10 added to both coordinates is the chart padding.
+     * x is the category index as a double. The converted values are relative to the series
+     * bounds, so the bounds' left and top are added to them along with the chart padding of 10.
      */
     private static int pixel(SfChart chart, Bitmap bitmap, CartesianSeries series, double x, double y) {
         // Series bounds leave out the chart's padding of 10.
-        float a = chart.valueToPoint(series.getActualXAxis(), x) + 10, b = chart.valueToPoint(series.getActualYAxis(), y) + 10;
+        RectF bounds = chart.getSeriesBounds();
+        float a = chart.valueToPoint(series.getActualXAxis(), x), b = chart.valueToPoint(series.getActualYAxis(), y);
         // For a bar series the category axis runs vertically, so the two converted values are
-        // swapped when the pixel is read.
-        return series instanceof StackingBarSeries ? bitmap.getPixel((int) b, (int) a) : bitmap.getPixel((int) a, (int) b);
+        // swapped before the bounds' offsets are applied.
+        boolean bar = series instanceof StackingBarSeries;
+        float horizontal = (bar ? b : a) + bounds.left + 10, vertical = (bar ? a : b) + bounds.top + 10;
+        return bitmap.getPixel((int) horizontal, (int) vertical);
     }
 
     /**
